Each item built from the key-entry query is missing its account number and its target account number. The query returns AC_NO and TARGET_NO, and both are read for every row, but neither ends up on the KeyEntryTarget. Every item therefore carries an alias and a foreign value for both accounts, but no number. Anything that identifies, groups or links an entry by account number gets nothing to work with, and the alias cannot reliably stand in for it. Every item should carry the AC_NO and TARGET_NO values of its row.

The loop in call() follows one pattern for every column. It reads the value into a final _tmp local through the index that was resolved before the loop, then copies that local onto a field of _item. Eighteen of the twenty columns follow this pattern completely. Two do not. _tmpAcNo is filled from _cursorIndexOfAcNo and _tmpTargetNo from _cursorIndexOfTargetNo, and then nothing happens to either local. The next statement declares the following column's local. Both values are read from the cursor and dropped on every row.

That cannot be intended. Both indices go through e0 like every other column, so the query is expected to return AC_NO and TARGET_NO, and the loop pays for a getString on each of them per row. The neighbouring columns show what the item is supposed to hold. acAlias and acForeign sit right after AC_NO, and targetAlias and targetForeign sit right after TARGET_NO. The header says each item combines the KE_, AC_ and TARGET_ columns. For the account side and the target side, the number is the one piece that never arrives.

Here is a concrete row: AC_NO "1010", AC_ALIAS "Cash", TARGET_NO "2020", TARGET_ALIAS "Bank". Today the item gets acAlias "Cash" and targetAlias "Bank". Its account number and target number are left as the no-argument KeyEntryTarget constructor leaves them, probably null. With the fix, the same row gives acNo "1010" and targetNo "2020", and every other field is exactly as before.

The fix is to finish the pattern for these two columns: assign _tmpAcNo to _item.acNo right after it is read, and _tmpTargetNo to _item.targetNo right after it is read. The field names follow the convention every other column uses. KE_ID becomes keId, AC_ALIAS becomes acAlias, and TARGET_ALIAS becomes targetAlias. So AC_NO maps to acNo and TARGET_NO to targetNo. KeyEntryTarget probably declares both fields next to acAlias and targetAlias as public String fields, since the class is clearly a plain holder that this loop fills by direct field access. This still has to be checked against the model class before relying on it. If the fields were missing, the right response would be to add them there, not to change how this loop stores values.

I also considered removing the two reads, since their results go unused. That would hide the symptom and throw away data the query already selects and that the header promises. It would leave the item without account numbers for good. Dropping just the e0 lookups would also loosen the check that the query really returns those columns. Storing the values is the only option consistent with the rest of the loop.

I keep the assignments where the reads already are, instead of gathering them at the end of the loop body. Each column then reads and stores in one place, like the other eighteen. The IH_NO comment already states that read order has no effect because each getter uses its own index. Placing the assignments next to their reads changes nothing about which value lands where.

Type handling stays as it is. Both columns are read with getString, matching acAlias and targetAlias. The number is therefore stored as text exactly as the database returns it. It is not parsed, so a leading zero or a non-numeric account code survives unchanged. Parsing to int would be a different and riskier change, because the column's storage class is not fixed here, and the local is already declared final String.

NULL is an edge case worth thinking through. An entry without a target account, if the query produces such rows through an outer join, would return NULL for TARGET_NO. getString returns null for that, and the item then holds null for targetNo. That matches what already happens to targetAlias and targetForeign for the same row. No default or substitute value is needed, and I do not want to invent one. A row with a NULL AC_NO behaves the same way on the account side.

The list itself does not change. It is still sized to cursor.getCount(), items are still added in cursor order, and an empty cursor still gives an empty list. The finally block still closes the cursor and then calls p() on the query on every path out of the try. No new column is resolved, so the set of columns the query must return is the same twenty as before. A query that works today keeps working.

Callers will see two fields populated that used to stay at their constructor value. That is the point of the fix. Code that was written around the missing numbers, for instance by falling back to the alias, now gets the real number where the row has one. I cannot see a way this breaks a correct caller, because nothing could have depended on these fields being filled by this query.

Some comments need mending so they stay true. The comment after TARGET_FOREIGN says each item carries both the AC_ and TARGET_ alias and foreign values. Once the numbers are stored too, that reads as if numbers were deliberately excluded. I extend it to cover AC_NO and TARGET_NO. In the header I add a sentence saying that every resolved column is stored on its item, with AC_NO and TARGET_NO named, so the next reader does not take the two reads for leftovers.

For a test, I would build a cursor or an in-memory table with two rows whose AC_NO and TARGET_NO differ from each other and from their aliases, for example "1010"/"2020" and "3030"/"4040". The test should assert that each returned item's acNo and targetNo equal its own row's values, in cursor order. That pins down both the assignment and the index pairing, so a swap between the account and target numbers would fail. A second case should give a row with NULL in TARGET_NO and expect null in targetNo while acNo is still filled. The existing fields should be asserted unchanged alongside, so the fix cannot hide a mix-up of indices.

I keep the change small and local to the loop body and the comments that describe it. The cursor handling, the index lookups, the numeric reads for KE_DATE, KE_AMOUNT and KE_AMOUNT_LOCAL, and the cleanup order are all correct as they stand, and none of them is part of this problem.

@@ -3,7 +3,8 @@
  * KeyEntryTarget that combines KE_, AC_ and TARGET_ columns with IH_NO and IH_ID, and returns the
  * items in cursor order. Twenty column indices are resolved by name before the loop and reused on
  * every row. The cursor is closed and p() is called on the query inside a finally block, so both
- * run on normal return and when a read throws.
+ * run on normal return and when a read throws. Every resolved column, AC_NO and TARGET_NO
+ * included, is stored on the item built from its row.
  */
 package app.db.query;
 
@@ -76,6 +77,7 @@
         _item.keDate = _tmpKeDate;
         final String _tmpAcNo;
         _tmpAcNo = cursor.getString(_cursorIndexOfAcNo);
+        _item.acNo = _tmpAcNo;
         final String _tmpAcAlias;
         _tmpAcAlias = cursor.getString(_cursorIndexOfAcAlias);
         _item.acAlias = _tmpAcAlias;
@@ -98,13 +100,14 @@
         _item.keAuthor = _tmpKeAuthor;
         final String _tmpTargetNo;
         _tmpTargetNo = cursor.getString(_cursorIndexOfTargetNo);
+        _item.targetNo = _tmpTargetNo;
         final String _tmpTargetAlias;
         _tmpTargetAlias = cursor.getString(_cursorIndexOfTargetAlias);
         _item.targetAlias = _tmpTargetAlias;
         final String _tmpTargetForeign;
         _tmpTargetForeign = cursor.getString(_cursorIndexOfTargetForeign);
-        // TARGET_ALIAS and TARGET_FOREIGN sit beside AC_ALIAS and AC_FOREIGN, so each item carries
-        // both the AC_ and the TARGET_ alias and foreign values.
+        // TARGET_NO, TARGET_ALIAS and TARGET_FOREIGN sit beside AC_NO, AC_ALIAS and AC_FOREIGN, so
+        // each item carries both the AC_ and the TARGET_ number, alias and foreign values.
         _item.targetForeign = _tmpTargetForeign;
         final String _tmpKeNode;
         _tmpKeNode = cursor.getString(_cursorIndexOfKeNode);
